Simplify how the pace-splits view is set up and bound, without changing what the user sees. In bind, the fact that the splits area consists of two views is spelled out once for hiding and again for showing. A later change could therefore update one branch and forget the other. The setup of the recycler also mixes two ways of referring to the same view. We want the make-up of the splits area stated in one place and both methods easier to read. Visibility, the distance label, the splits data and the recycler configuration must all stay as they are.

After the base call, bind reads performanceInfo.splitsData into data and branches on it with a when that has only a null case and an else case. The null case hides paceSplitsLayout and recycler. The else case shows the same two views, sets distanceLabel.text and calls splits.setData(data). The pair of views is therefore written out twice, and nothing ties the two lists together. If a third view joined the area and were added only to the null case, it would stay hidden after the first bind without splits data. The present code is correct, but it relies on whoever changes it keeping both branches in step.

setUp has a smaller awkwardness. It opens recycler.let, configures everything through it, and yet passes recycler.context to the LinearLayoutManager constructor. Both names mean the same view, so a reader has to check that no second view is involved. The block only configures one object and ignores the result, which is what apply is for. Inside apply, context, layoutManager, adapter and itemAnimator resolve to the RecyclerView, while splits and resourceSource still resolve to this class, because RecyclerView has no members with those names. I keep the assignments in their present order and leave the orientation argument explicit.

For the pair of views I want one private property, splitsArea, that lists paceSplitsLayout and recycler. It should have a getter rather than an initialiser. Both views are delegated through viewBinder(), and a list built during construction would read them immediately, probably before there is a view hierarchy to search. With a getter they are read when bind uses the list, which is when bind reads them today. The cost is a two-element list per bind, which is negligible here.

Another option is to hide and show only paceSplitsLayout, on the assumption that the recycler sits inside it. That depends on the layout resource, and the present code deliberately toggles both views, so I do not rely on it. A helper that takes a Boolean would also remove the repetition, but bind would then have to test data for null twice, once for the flag and once before using the data. An early return for the null case needs a single test, and after it data is smart-cast to non-null, so the label and setData lines lose two levels of nesting.

Take a bind where splitsData is null. Today paceSplitsLayout is hidden, then recycler, and neither the label nor splits is touched. With the new lines the loop over splitsArea hides the same two views in the same order, and bind returns. Now take splitsData whose distanceMarkerDisplayUnit is "km". Today both views are shown, the label becomes "km" and splits.setData receives the object. The new lines perform the same four steps in the same order.

The case that needs care is rebinding. When a bind with null is followed by one with data, the views must become visible again, and the existing comment explains this. I keep that explanation next to the loop that shows the area, reworded because there is no longer a non-null branch to refer to. In the opposite order, the label keeps its old text while the area is hidden, exactly as it does now. The early return skips nothing else, because the when is the last statement in bind. The class comment already speaks of a splits area without saying what it contains, so I add that there.

A test should pin down three things. A bind with null data hides both paceSplitsLayout and recycler and never calls splits.setData. A bind with data shows both, sets the label to distanceMarkerDisplayUnit and passes the same object on. A null bind followed by a bind with data leaves both views visible. For setUp it is enough to check that the recycler has the adapter from splits, a vertical LinearLayoutManager, one added decoration and a null itemAnimator.

@@ -3,7 +3,8 @@
  * setup, then gives the recycler a vertical LinearLayoutManager, the adapter held by splits and a
  * spacing decoration sized from the large dimension. bind calls the base bind, then either hides
  * the splits area when the performance data has no splits data, or shows it, sets the distance
- * label and passes the data to splits. bind works on the recycler that setUp configured.
+ * label and passes the data to splits. The splits area is paceSplitsLayout and the recycler, which
+ * are always shown or hidden together. bind works on the recycler that setUp configured.
  */
 package o
 
@@ -28,34 +29,34 @@
     internal val paceSplitsLayout: View by viewBinder().bind(R.id.pace_splits_layout, View::class)
     internal val distanceLabel: TextView by viewBinder().bind(R.id.distance_label, TextView::class)
 
+    // The views that make up the splits area. Read through a getter so that the bound views are
+    // not looked up while this object is being constructed.
+    private val splitsArea: List<View>
+        get() = listOf(paceSplitsLayout, recycler)
+
     override fun setUp(container: GraphContainer) {
         super.setUp(container)
-        recycler.let {
-            it.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-            it.adapter = splits.adapter
-            it.addItemDecoration(SpacingDecoration(resourceSource.dimension(R.dimen.large)))
+        recycler.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = splits.adapter
+            addItemDecoration(SpacingDecoration(resourceSource.dimension(R.dimen.large)))
             // With the item animator removed, rows change in place without animation when
             // splits.setData updates the list.
-            it.itemAnimator = null
+            itemAnimator = null
         }
     }
 
     override fun bind(graph: GraphMetric, workout: Workout, performanceInfo: PerformanceGraphData, targetInfo: TargetGraphMetrics?) {
         super.bind(graph, workout, performanceInfo, targetInfo)
         val data = performanceInfo.splitsData
-        // Both views are shown again in the non-null branch because an earlier bind with null
-        // splits data may have hidden them.
-        when (data) {
-            null -> {
-                paceSplitsLayout.hide()
-                recycler.hide()
-            }
-            else -> {
-                paceSplitsLayout.show()
-                recycler.show()
-                distanceLabel.text = data.distanceMarkerDisplayUnit
-                splits.setData(data)
-            }
+        if (data == null) {
+            splitsArea.forEach { it.hide() }
+            return
         }
+        // The area is shown again here because an earlier bind with null splits data may have
+        // hidden it.
+        splitsArea.forEach { it.show() }
+        distanceLabel.text = data.distanceMarkerDisplayUnit
+        splits.setData(data)
     }
 }
